The endpoint paths in MemberApi come in two forms. Some start with "/" and resolve from the host root, while others, such as the OSS token call and part of the offline-remittance calls, resolve against the base URL's own path. Once the base URL has a path, one remittance flow is split between two locations on the server. Make every member endpoint resolve from the host root, and have related endpoints share their common path so the forms cannot drift apart again. Requests must stay the same for a base URL without a path, and method signatures must not change.

MemberApi declares eleven POST calls, and the path of each is a literal of its own. Seven of those literals start with "/", and four do not: queryToken, both queryOfflineRemit overloads and manualTransferRequest. Retrofit treats the two forms differently. A path with a leading slash replaces the whole path of the base URL, while a path without one is appended to it. The KDoc on the interface already admits this and says that the two forms match only when the base URL has no path.

The offline-remittance group shows why this is more than a matter of style. queryOfflineRemit and manualTransferRequest use "api/offlineRemit/...", whereas queryArrivalInfoConfig and updateOfflineRemitRecord use "/api/offlineRemit/...". These calls address the same area of the server, and a remittance screen probably uses several of them together. I see no reason in the declarations for them to resolve by different rules, so the mix looks like an accident of how the literals were typed.

Two example base URLs make the effect concrete. If the base URL's path is just "/", then "api/offlineRemit/manualTransferRequest" and "/api/offlineRemit/updateOfflineRemitRecord" both resolve under /api/offlineRemit, and nobody notices the difference. If the base URL's path is "/v1/", the transfer request goes to /v1/api/offlineRemit/manualTransferRequest, while the record update goes to /api/offlineRemit/updateOfflineRemitRecord. After the change the first case gives exactly the same paths as today. In the second case the transfer request goes to /api/offlineRemit/manualTransferRequest, next to the update.

I have to pick one form, and I pick the host root. Seven of the eleven calls already use it, including all four distributor calls and the share QR code call, so only four calls can ever resolve differently. Going the other way and dropping the slash everywhere would expose those seven calls to whatever path the base URL carries. It would also leave the member endpoints dependent on a setting that is made outside this interface.

The smallest fix would be to type a slash in front of the four relative literals. That repairs today's state but keeps the cause, because every path would still spell out its own root and the next endpoint could be added in either form. I would rather state the root once, as API_ROOT with the value "/api", and build the other paths from it. DIST_USER_PATH and OFFLINE_REMIT_PATH then cover the two areas that have several endpoints. The share and OSS areas have one call each, so they use API_ROOT directly, since a constant with a single use would add a name and save nothing.

The two queryOfflineRemit overloads deserve one step more. They must always hit the same endpoint, yet today that depends on two equal literals, and their KDoc comments are word for word the same. I give them a common QUERY_REMIT_RECORD_PATH, so they cannot diverge. I also let each comment say whether the overload takes request parameters, which is the only difference between them.

Annotation arguments must be compile-time constants, so these names have to be const val, and a string template over other const val strings still qualifies. I place them at the top level of the file and make them private. A companion object would also work, but it would add a member to an interface that Retrofit turns into a proxy, and it would suggest that callers are meant to use the paths. I also do not split the interface into smaller ones that MemberApi inherits, because Retrofit has traditionally rejected service interfaces that extend others.

Callers should notice nothing at compile time. RetrofitHelper holds a single memberApi property and fills it with create(MemberApi::class.java), and that keeps working because the interface keeps its name, its methods, their HashMap parameters and their ApiResult return types. I leave the loose maps alone: the keys are chosen by the callers, and typed request bodies would mean guessing field names that the server depends on.

The one risk lies in the configured base URL. If it does have a path, and the server really answers the four relative calls only beneath that path, then moving them to the host root would break them. The other seven calls already bypass such a path, so a base URL without one is the likely setup, but this still has to be checked for every build environment before release. The interface KDoc also needs to change, because its explanation of two path forms would become false. It should instead state the single rule and tell the next author to build new paths from the shared constants.

A test can pin this down without a server. POST is retained at runtime, so a test can go through the declared methods of MemberApi, read each annotation's value and assert that it starts with "/api/". It should also compare the eleven full strings with the expected ones, because a slip in a template, such as a doubled or missing slash between a prefix and an endpoint name, would compile without complaint. A further assertion that both queryOfflineRemit overloads carry the same value covers the shared constant. A resolution check with a base URL path of "/v1/" would show that queryToken ends up at /api/oss/queryStsToken, where it resolves to /v1/api/oss/queryStsToken today.

@@ -20,76 +20,96 @@
 import retrofit2.http.POST
 
 /**
- * Paths starting with "/" resolve from the host root, while paths without it ("api/oss/...",
- * "api/offlineRemit/...") resolve against the base URL's own path. The two forms match only when
- * the base URL has no path. Both queryOfflineRemit overloads hit the same path; the no-argument
- * one sends no body.
+ * Root of every endpoint path in this file. The leading "/" makes Retrofit resolve the paths from
+ * the host root, so a path in the base URL does not affect them.
+ */
+private const val API_ROOT = "/api"
+
+/**
+ * 分销员相关接口
+ */
+private const val DIST_USER_PATH = "$API_ROOT/dist/user"
+
+/**
+ * 线下汇款相关接口
+ */
+private const val OFFLINE_REMIT_PATH = "$API_ROOT/offlineRemit"
+
+/**
+ * 查询汇款记录，两个queryOfflineRemit重载共用
+ */
+private const val QUERY_REMIT_RECORD_PATH = "$OFFLINE_REMIT_PATH/queryOfflineRemitRecord"
+
+/**
+ * All paths resolve from the host root, whatever path the base URL has. Build the path of a new
+ * endpoint from the constants above instead of writing it out, so that this stays true. Both
+ * queryOfflineRemit overloads hit the same path; the no-argument one sends no body.
  */
 interface MemberApi {
 
     /**
      * 获取分享二维码
      */
-    @POST("/api/share/getShareQRCode")
+    @POST("$API_ROOT/share/getShareQRCode")
     suspend fun getShareQRCode(@Body params: HashMap<String, Any>): ApiResult<String>
 
     /**
      * 提交升级订单
      */
-    @POST("/api/dist/user/commitSeniorGradeOrder")
+    @POST("$DIST_USER_PATH/commitSeniorGradeOrder")
     suspend fun commitSeniorGradeOrder(@Body params: HashMap<String, Any>): ApiResult<CommitSeniorGradeOrderBean>
 
     /**
      * 获取OSS临时凭证
      */
-    @POST("api/oss/queryStsToken")
+    @POST("$API_ROOT/oss/queryStsToken")
     suspend fun queryToken(): ApiResult<QuerySksTokenBean>
 
     /**
      * 获取升级所需条件
      */
-    @POST("/api/dist/user/upGradeNeedBuy")
+    @POST("$DIST_USER_PATH/upGradeNeedBuy")
     suspend fun upGradeNeedBuy(@Body params: HashMap<String, Any>): ApiResult<UpdateNeedBean>
 
     /**
      * 获取分销员信息
      */
-    @POST("/api/dist/user/getDistUserInfo")
+    @POST("$DIST_USER_PATH/getDistUserInfo")
     suspend fun getDistUserInfo(): ApiResult<DistUserInfoBean>
 
     /**
      * 订单支付
      */
-    @POST("/api/dist/user/paySeniorGrade")
+    @POST("$DIST_USER_PATH/paySeniorGrade")
     suspend fun paySeniorGrade(@Body params: HashMap<String, Any>): ApiResult<PaySignData>
 
     /**
-     * 查询汇款信息
+     * 查询汇款信息（带请求参数）
      */
-    @POST("api/offlineRemit/queryOfflineRemitRecord")
+    @POST(QUERY_REMIT_RECORD_PATH)
     suspend fun queryOfflineRemit(@Body params: HashMap<String, Any>): ApiResult<QueryOfflineRemitBean>
 
     /**
-     * 查询汇款信息
+     * 查询汇款信息（不带请求参数）
      */
-    @POST("api/offlineRemit/queryOfflineRemitRecord")
+    @POST(QUERY_REMIT_RECORD_PATH)
     suspend fun queryOfflineRemit(): ApiResult<QueryOfflineRemitBean>
 
     /**
      * 手动转账申请
      */
-    @POST("api/offlineRemit/manualTransferRequest")
+    @POST("$OFFLINE_REMIT_PATH/manualTransferRequest")
     suspend fun manualTransferRequest(@Body params: HashMap<String, Any>): ApiResult<Any>
 
     /**
      * 查询到账配置
      */
-    @POST("/api/offlineRemit/queryArrivalInfoConfig")
+    @POST("$OFFLINE_REMIT_PATH/queryArrivalInfoConfig")
     suspend fun queryArrivalInfoConfig(@Body params: HashMap<String, Any>): ApiResult<QueryArrivalInfoConfig>
 
     /**
      * 更新汇款记录
      */
-    @POST("/api/offlineRemit/updateOfflineRemitRecord")
+    @POST("$OFFLINE_REMIT_PATH/updateOfflineRemitRecord")
     suspend fun updateOfflineRemitRecord(@Body params: HashMap<String, Any>): ApiResult<Any>
 }
